The agenda list tests never check what happens when the sessions dropped for having ended are the only ones on their day, or are the only ones cached at all. A day header or stray row could remain unnoticed. Cover both cases.

The existing list test feeds the factory a session that ended an hour ago together with a running session on the same day. The Today header at row 0 is therefore always explained by the running session. That test cannot tell whether the factory builds headers from the kept sessions or from every cached one. Nothing covers a day whose sessions have all ended, or a cache whose upcoming sessions have all ended. In both cases a leftover header is the likely slip, and the launcher would show a day title with nothing under it.

I want a test built around those two shapes rather than more assertions in the existing one. Adding an ended-only day there would shift its row positions and the seven-row count it already pins. A separate test keeps that count, 7, as it is. I reuse the list helper and call it twice. It stores the cache and sets up a fresh factory each time, much as the widget test re-stores preferences between states.

Widgets.now only promises two minutes of margin from midnight, so the ended session today runs from now minus 60000 to now minus 30000. That keeps it on today's date and already over. Using now minus two hours could fall on yesterday just after midnight. Given that session and one at tomorrow's noon, the list should have 2 rows: row 0 reads "Tomorrow · " followed by tomorrow's date in EEE d MMM, and row 1 carries "Dr. Rao" with no Now prefix. A leftover header would instead make it 3 rows with a Today header first. Given only the ended session, the count should be 0 rather than 1 for an orphan Today header.

The file's header comment lists what the list tests check, so it should also say that ended sessions leave no day header behind. No new imports are needed, since assertEquals, HOUR and the helpers are already there.

@@ -3,8 +3,9 @@
  * JSON through Widgets before each step and reading back the views the widget manager holds. The
  * widget test walks the signed-out, no-cache and empty-term states by re-storing preferences and
  * sending a tick, then taps the header. The list tests build sessions around the current time in
- * the widgets' zone, let AgendaService's factory load them, and check the day header rows, the
- * session rows, stable item ids and the badge text and colour for each standing.
+ * the widgets' zone, let AgendaService's factory load them, and check the day header rows, that
+ * ended sessions leave no day header behind, the session rows, stable item ids and the badge text
+ * and colour for each standing.
  */
 package tech.zensavex.classday;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void endedSessionsLeaveNoHeaderBehind() throws Exception {
+        // Widgets.now keeps now at least two minutes from midnight, so a session from one minute
+        // ago to thirty seconds ago is today's and already over.
+        long now = Widgets.now(), tomorrow = Widgets.noon(1);
+        // Today's only session has ended, so today gets no header and tomorrow's heads the list.
+        RemoteViewsService.RemoteViewsFactory factory = list(session(now - 60000, now - 30000, ""),
+                session(tomorrow, tomorrow + HOUR, ""));
+        assertEquals(2, factory.getCount());
+        assertEquals("Tomorrow · " + Widgets.format("EEE d MMM", tomorrow), Widgets.text(row(factory, 0), R.id.day));
+        assertEquals("Dr. Rao", Widgets.text(row(factory, 1), R.id.prof));
+
+        // With every cached session over, the list has no rows at all rather than a lone header.
+        factory = list(session(now - 60000, now - 30000, ""));
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void badgeTextAndBackgroundFollowTheStandingOrder() {
         long start = Widgets.noon(1);
         // One standing per session; the first also has a level, but known false must win over it.
